A tomestone widget with no saved display config always gets the same treatment: no face image, no home world and an empty string for the character name setting. These fallbacks are hard-coded, so the code that creates the tomestone source cannot choose a more useful starting look for a widget nobody has configured yet. Let that code choose what such widgets fall back to for each of the three settings. Anything a user has saved must still win, including a setting saved as off, and code that chooses nothing must get exactly the results it gets today.

Three overrides in this class answer display questions from the stored config: `getWidgetString` reads `showCharacterName`, `isSlotActive` reads `showFaceImage` and `isSlotValid` reads `showHomeWorld`. Each fetches the relation row with `getOne(wid.toString())`, steps into `config` with a safe call, and ends in a literal when nothing is there. The literal is `""` for the string and `false` for the two booleans. The class has no constructor parameters, so nothing outside it can influence those literals.

The consequence is that "nothing chosen yet" and "switched off" look the same to whoever asks. A widget without a relation row, or with a row that has no config, gets `false` from `isSlotActive`, exactly like a widget whose owner saved `showFaceImage` as false. The stored data does distinguish the two cases, because a missing config is null and a saved false is not. The distinction is lost only at the elvis operator, so that is the right place to let a different fallback in.

I want the fallback to be a property of the source object, set when it is constructed. The method signatures are overrides of `BaseWidgetHandler`, so adding a parameter there would reach into the base class and probably into the other handlers. A constructor parameter with a default value stays inside this class. `TomestoneWidgetProvider` creates its descriptor with `TomestoneWidgetSource()`, and that call keeps compiling because the new parameter is optional.

The other route would be to write a default config into the relation table when a widget is placed. I reject it for two reasons. It would put rows into saved data that no user asked for, and after that a default could no longer be told apart from a real choice. It would also freeze the defaults at the moment of placement, whereas a fallback applied on reading takes effect for every unconfigured widget as soon as the source is built with different values.

The three values travel together in a small nested class, `DisplayDefaults`, instead of as three separate constructor parameters. Two of them are booleans, and two adjacent boolean arguments are easy to swap unnoticed at a call site. I name its fields after the config fields they stand in for, so each override pairs a config field with a default of the same name. Their own default values are `""`, `false` and `false`, which are the present literals, so a source built without arguments answers as it does now.

Since all three overrides need the same path from widget id to config, I move it into a private `displayConfig` function. Its return type is inferred, which avoids importing or naming the config class only for this helper. Each override then reads as the stored field followed by its default. The two `?: return false` forms also become plain elvis expressions, because there is no longer a fixed value to return early with.

Take a source built with `DisplayDefaults(showFaceImage = true)` and a widget with id 7 that has no relation row. Today `isSlotActive(7)` can only give false; with the new lines `displayConfig(7)` is null and the result is true, while `isSlotValid(7)` remains false because that default was not set. Now take widget 8 with a saved config where `showFaceImage` is false. The elvis operator reacts only to null, so `isSlotActive(8)` is false under the present lines and under the new ones, whatever the default says.

The string setting has one more case worth spelling out. The `?: ""` in `getWidgetString` also covers a config that exists but holds null for `showCharacterName`, and the new default covers the same case. A saved empty string is not null, so it is returned as it stands and does not turn into the default. I state the rule in the class comment in terms of stored values, not stored configs, so that it describes this case correctly. The comment in `isSlotActive` that promises false for a missing row or config stops being true and has to be reworded, and the file header should mention the fallback too.

A test should pin down four things. A source built without arguments returns `""`, false and false for a widget with no row. A source with all three defaults set returns them for a widget with no row, and also for a row without a config. A stored false and a stored empty string survive defaults that say otherwise. Finally, setting only one default leaves the other two at their present values, which also guards against the two booleans being crossed.

@@ -3,7 +3,8 @@
  * relation table, looked up by the widget id turned to text, links a widget to a character id and
  * a display config. A per-character data table holds the character's data along with warning and
  * maintenance text; showMaintenance and showError store that text and toCommonWidgetData returns
- * it with the data.
+ * it with the data. A widget with no display config stored falls back to the display defaults the
+ * source was created with.
  */
 package app.widget2
 
@@ -11,7 +12,26 @@
 import com.square_enix.android_googleplay.ffxivcomapp_e.R
 import app.data.AppContainer
 
-class TomestoneWidgetSource : BaseWidgetHandler() {
+/**
+ * Tomestone content for home screen widgets.
+ *
+ * [displayDefaults] answers for every display setting that has no stored value: the widget has no
+ * relation row, its row has no config, or the config leaves the setting null. A stored value always
+ * wins, even if it is false or an empty string.
+ */
+class TomestoneWidgetSource(
+    private val displayDefaults: DisplayDefaults = DisplayDefaults()
+) : BaseWidgetHandler() {
+
+    /**
+     * Fallbacks for display settings without a stored value. Each field is named after the config
+     * field it stands in for. They are only read, never written to the relation table.
+     */
+    class DisplayDefaults(
+        val showCharacterName: String = "",
+        val showFaceImage: Boolean = false,
+        val showHomeWorld: Boolean = false
+    )
 
     override fun enqueueWidgetUpdate(context: Context?, ids: IntArray?) {
         super.enqueueWidgetUpdate(context, ids)
@@ -32,7 +52,8 @@
     }
 
     override fun getWidgetString(wid: Int): String {
-        return AppContainer.accessor.getInstance().getDatabase().tomestoneWidgetRelationDao().getOne(wid.toString())?.config?.showCharacterName ?: ""
+        // Only null falls back; a stored empty string is returned as it is.
+        return displayConfig(wid)?.showCharacterName ?: displayDefaults.showCharacterName
     }
 
     override fun toCommonWidgetData(parameter: WidgetParameter): CommonWidgetData? {
@@ -55,6 +76,10 @@
         return AppContainer.accessor.getInstance().getDatabase().tomestoneWidgetRelationDao().getOne(wid)?.cid
     }
 
+    // Null when the widget has no relation row or its row has no config.
+    private fun displayConfig(wid: Int) =
+        AppContainer.accessor.getInstance().getDatabase().tomestoneWidgetRelationDao().getOne(wid.toString())?.config
+
     override fun getSlotIndex(size: String): Int {
         // Unlisted size labels use the small horizontal layout.
         return when (size) {
@@ -74,11 +99,12 @@
     }
 
     override fun isSlotActive(wid: Int): Boolean {
-        // Returns false when the widget has no relation row or no config.
-        return AppContainer.accessor.getInstance().getDatabase().tomestoneWidgetRelationDao().getOne(wid.toString())?.config?.showFaceImage ?: return false
+        // The default applies when the widget has no relation row or no config; a stored false stays false.
+        return displayConfig(wid)?.showFaceImage ?: displayDefaults.showFaceImage
     }
 
     override fun isSlotValid(wid: Int): Boolean {
-        return AppContainer.accessor.getInstance().getDatabase().tomestoneWidgetRelationDao().getOne(wid.toString())?.config?.showHomeWorld ?: return false
+        // Same rule as in isSlotActive, for the home world.
+        return displayConfig(wid)?.showHomeWorld ?: displayDefaults.showHomeWorld
     }
 }
